Animated user packs are hardly tested. The My packs suite checks that a pack made animated in the create sheet is saved as animated, and that an animated favourite is left out for a static pack. Nothing covers the other direction: which favourites an animated pack's details screen offers, adding an animated sticker through the add-to-pack sheet, whether first-empty refills a slot freed in an animated pack, and whether an animated pack keeps its kind, count and slots after a restart. These tests are wanted so that a regression in the animated path gets caught too.

This test class drives user-made packs through My packs, the local details screen, the add-to-pack sheet, the slot API and a simulated restart. Almost every scenario builds static packs. The animated kind shows up in only a few places. createSheetNeedsANameAndKeepsTheCountBetween3And30 asserts that pack.animated is true after the AnimatedButton click. myPacksFiltersEditsAndDeletesAfterConfirming renames and deletes a pack built directly with createNewPack(..., true). localPackDetailsFillsSlotsFromFavouritesOfTheSameKind adds one animated favourite only to prove that a static pack lists four rows instead of five.

That leaves the animated side of each rule unchecked. Suppose the details screen stopped filtering favourites for animated packs. Suppose the add-to-pack sheet offered static packs for an animated sticker. The current suite would still pass in each case. The kind filter is the core rule of these screens, so I want both directions pinned down, along with the slot and restart behaviour for an animated pack.

I keep the work inside this class and reuse its conventions. The only animated image the suite fetches from IMG is "a_cyan.webp", and it now appears as a bare string in one test. Several new tests need the same file, so I give the name a constant, ANIMATED, and use it in the existing static-details test as well. That test's assertions stay exactly as they are.

Two small helpers cut out repetition the new tests would otherwise need. The first is favouritesFor. It taps an empty grid slot's cardViewBox and returns the favourites sheet's pack_list. fillSlot already does this as its first two steps, so I rewrite fillSlot on top of favouritesFor. That means rewording its comment and keeping the trailing idle together with its explanation. The second is packsOffered. It wraps DialogsControl.addStickerToPack(main, sticker, new boolean[]{...}) and returns the sheet's pack_list. I call it exactly as addToPackMarksHoldersAndSaysWhenFullOrNoPackOfThatKind does. In that test, true with no packs gives the empty box, and false lists the two static packs Holder and Full, so the flag is probably the sticker's animated kind. I name the parameter accordingly. I leave that existing test's direct calls alone, because rewriting it would not add any check.

I considered folding the animated checks into the existing static tests, for example by adding an animated pack to localPackDetailsFillsSlotsFromFavouritesOfTheSameKind. That would make those tests harder to read and would blur what fails when one breaks. Each rule gets its own animated test next to its static counterpart, under the same section comments.

In the My packs section I add a test that creates a static pack up front, then makes an animated pack through the sheet while the list is on screen. Today the list holds the one static pack. After creation it should hold 2. Under the AnimatedButton filter it should show only "Moving", with count_text "0/24", since a new pack defaults to 24 slots as the first test asserts. Under StaticButton it should show only "Still". This differs from the existing filter test, whose animated pack never passes through the sheet.

In the details section, a three-slot animated pack with two static favourites and the animated one should list exactly 1 row. The inverse case in the existing test lists 4 rows from five favourites. The pack_type label must not equal general_text_static. I compare against that string rather than guessing the name of an animated label resource. Picking the row stores IMG + ANIMATED in slot 0, and pack_size goes from "0/3" to "1/3". With one filled slot, requireMoreStickers stays visible. The existing test shows it visible at 0 and gone at 4, so 1 is surely still short. Reopening slot 1 shows the used label on that row and disables it, as the static test does for its first favourite. After StickerRegistry.get().init(app), the saved pack still has one filled slot and is still animated.

In the add-to-pack section, the new test creates one static and one animated pack, opens the sheet for an animated sticker, and expects exactly 1 row titled "Moving" with the holder subtitle GONE. Picking it should raise the add_sticker_to_list_pack_sticker_added toast and set forceRefreshMyPacks, which setUp resets to false. The sticker URI should land in slot 0 of the animated pack, while the static pack's getActualStickers stays empty. When the sheet reopens, the subtitle is VISIBLE on that row. That is the holder mark the existing test only exercises for static packs. A reload confirms one filled slot.

For slot rules, slotRules frees slots 1 and 0 but refills only through addStickerToAssignedSlot. So the claim that addStickerToFirstEmptySlot finds a gap after a delete is never tested, for any kind. On an animated three-slot pack, three first-empty calls return 0, 1 and 2, and the fourth returns -1. After deleteStickerByPosition(id, 1), slot 1 has the empty URI, and the tray stays because slot 0 is still filled. The next first-empty call should return 1, not -1, and the refilled slot's image file is named "1". Deleting slot 0 clears trayImageUriLocal. The following first-empty call returns 0 and points the tray back at <identifier>/tray.png. These are the same tray rules slotRules asserts for a static pack, and the pack is still animated at the end.

For restarts, the existing test restores only a static pack and a static favourite. The new one saves a four-slot animated pack with slot 2 filled from a 64 by 64 PNG, plus a static pack, and adds the animated favourite. After restartApp, the pack read back by identifier must still be animated. getIsAnimatedStickerPacks(true) and getIsAnimatedStickerPacks(false) must each return one pack. masterListFAV must hold just the animated favourite, because restartApp empties it before onCreate. My packs under the animated filter must show "Moving" with "1/4". The details screen of the restored pack must show "1/4" and offer that restored favourite as the single row for the empty slot 0.

Some edge cases need care. None of the new tests asserts 512-by-512 WebP output for animated conversions. assertSticker512 has only been used on static results, and I do not want to state an encoding for animated files that the suite has never established. Where two packs are listed unfiltered, I assert only the count and never the order. Every selection reads rows under a filter that leaves a single item, so the order the adapter happens to use does not matter.

I also update the class comment so that it mentions the animated coverage. Its current wording describes only the static scenarios. No existing assertion is dropped or weakened. The one change to an existing test is the switch to the ANIMATED constant, and the fillSlot rewrite runs the same clicks in the same order, including the final idle.

@@ -3,7 +3,9 @@
  * decoding give real sizes and MIME types. The tests create, filter, rename and delete packs in
  * the My packs tab (fragment tag "3"). They fill slots of StickerPackDetailsActivity from
  * favourites and add a favourite from the favourites tab (tag "4") to a pack. They also check
- * StickerPack slot rules, WebP conversion and what survives a simulated restart. Before each test,
+ * StickerPack slot rules, WebP conversion and what survives a simulated restart. Animated packs get
+ * the same coverage from the other side: only animated favourites and stickers are offered to them,
+ * a freed slot is refilled first, and their kind, count and slots survive a restart. Before each test,
  * TestApi.start serves the images under IMG, then restartApp nulls the StickerRegistry and
  * StickerBannedManager singletons and reruns the Application's onCreate; tearDown clears them
  * again so no registry leaks into the next test. Helpers idle the main looper before they read
@@ -66,6 +68,11 @@
      */
     private static final String IMG = TestApi.URL + "img/";
     /**
+     * Name of the animated test image served under IMG, used wherever a favourite or a sticker must
+     * be animated.
+     */
+    private static final String ANIMATED = "a_cyan.webp";
+    /**
      * The Application instance; restartApp reruns its onCreate rather than replacing it.
      */
     private CenterApplication app;
@@ -158,13 +165,16 @@
         return a;
     }
 
+    /** Taps an empty slot of the details grid and returns the list of favourites its sheet offers. */
+    private static RecyclerView favouritesFor(RecyclerView grid, int slot) {
+        row(grid, slot).findViewById(R.id.cardViewBox).performClick();
+        return sheet().findViewById(R.id.pack_list);
+    }
+
     /** Fills an empty slot of the details grid with the favourite in the given row of its sheet. */
     private static void fillSlot(RecyclerView grid, int slot, int favouriteRow) {
-        // Tapping an empty slot opens the favourites sheet; tapping a row there puts that
-        // favourite in the slot.
-        row(grid, slot).findViewById(R.id.cardViewBox).performClick();
-        RecyclerView list = sheet().findViewById(R.id.pack_list);
-        row(list, favouriteRow).performClick();
+        // Tapping a row of the favourites sheet puts that favourite in the slot.
+        row(favouritesFor(grid, slot), favouriteRow).performClick();
         // Runs the UI updates posted after the pick, so counts read afterwards are current.
         idle();
     }
@@ -190,6 +200,12 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Opens the add-to-pack sheet for a sticker of the given kind and returns its pack list. */
+    private static RecyclerView packsOffered(MainActivity main, DiscoverDTO sticker, boolean animated) {
+        com.quadazo.peepostickers.utils.DialogsControl.addStickerToPack(main, sticker, new boolean[]{animated});
+        return sheet().findViewById(R.id.pack_list);
     }
 
     /** A new process: the app's static singletons are gone and the Application starts again. */
@@ -339,6 +355,35 @@
         assertEquals("Still", StickerLocal_Book.getAllStickerPacks().get(0).getName());
     }
 
+    @Test
+    public void myPacksFiltersAPackMadeAnimatedInTheSheet() {
+        StickerLocal_Book.createNewPack(app, "Still", "Me", 5, false);
+        View root = myPacks(mainOnTab(R.id.menu_packs));
+        RecyclerView list = root.findViewById(R.id.sticker_pack_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        root.findViewById(R.id.CreateButton).performClick();
+        Dialog d = sheet();
+        d.findViewById(R.id.AnimatedButton).performClick();
+        type(d, R.id.pack_name, "Moving");
+        d.findViewById(R.id.create_new_pack).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // Both packs are listed until a filter is chosen; their order is not asserted.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The animated filter shows only the pack made animated in the sheet, with its default
+        // 24 empty slots.
+        root.findViewById(R.id.AnimatedButton).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = row(list, 0);
+        assertEquals("Moving", text(item, R.id.sticker_title));
+        assertEquals("0/24", text(item, R.id.count_text));
+        root.findViewById(R.id.StaticButton).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Still", text(row(list, 0), R.id.sticker_title));
+    }
+
     // ---- local pack details ----
 
     @Test
@@ -347,7 +392,7 @@
         StickerPack pack = StickerLocal_Book.createNewPack(app, "Mine", "Me", 6, false);
         String[] statics = {"s_blue_circle.webp", "s_green_square.webp", "s_orange_circle.webp", "s_red_circle.webp"};
         for (String s : statics) favourite(s, false);
-        favourite("a_cyan.webp", true);
+        favourite(ANIMATED, true);
 
         MainActivity main = mainOnTab(R.id.menu_packs);
         row(myPacks(main).findViewById(R.id.sticker_pack_list), 0).findViewById(R.id.sticker_card_view).performClick();
@@ -463,6 +508,44 @@
         assertNull(StickerLocal_Book.getStickerPackById(pack.getIdentifier()));
     }
 
+    @Test
+    public void animatedPackDetailsOffersOnlyAnimatedFavourites() throws Exception {
+        // Three animated slots, two static favourites and one animated favourite.
+        StickerPack pack = StickerLocal_Book.createNewPack(app, "Moving", "Me", 3, true);
+        favourite("s_blue_circle.webp", false);
+        favourite("s_red_circle.webp", false);
+        favourite(ANIMATED, true);
+        StickerPackDetailsActivity a = details(pack);
+
+        View screen = a.getWindow().getDecorView();
+        assertEquals("0/3", text(screen, R.id.pack_size));
+        // An animated pack is not labelled static.
+        assertFalse(app.getString(R.string.general_text_static).equals(text(screen, R.id.pack_type)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.requireMoreStickers).getVisibility());
+
+        RecyclerView grid = a.findViewById(R.id.sticker_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView favs = favouritesFor(grid, 0);
+        // One row, not three: the static favourites are left out for an animated pack.
+        assertEquals(1, favs.getAdapter().getItemCount());
+        row(favs, 0).performClick();
+        idle();
+        assertEquals(IMG + ANIMATED, pack.getStickers().get(0).getUri());
+        assertEquals("1/3", text(screen, R.id.pack_size));
+        // One filled slot is still too few, so the add-more prompt stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.requireMoreStickers).getVisibility());
+
+        // The favourite now in the pack is marked used and cannot be picked for another slot.
+        favs = favouritesFor(grid, 1);
+        assertEquals(View.VISIBLE, row(favs, 0).findViewById(R.id.text_used_sticker).getVisibility());
+        assertFalse(row(favs, 0).isEnabled());
+
+        StickerRegistry.get().init(app);
+        StickerPack back = StickerLocal_Book.getStickerPackById(pack.getIdentifier());
+        assertEquals(1, back.getActualStickers().size());
+        assertTrue(back.animated);
+    }
+
     // ---- add a sticker to one of my packs ----
 
     @Test
@@ -540,6 +623,35 @@
         // Picking a full pack only shows a toast; its last slot keeps the other image.
         assertEquals(app.getString(R.string.add_sticker_to_list_pack_sticker_full), ShadowToast.getTextOfLatestToast());
         assertEquals(other.toString(), full.getStickers().get(2).getUri());
+    }
+
+    @Test
+    public void addToPackOffersAnAnimatedStickerOnlyAnimatedPacks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StickerPack still = StickerLocal_Book.createNewPack(app, "Still", "Me", 3, false);
+        StickerPack moving = StickerLocal_Book.createNewPack(app, "Moving", "Me", 3, true);
+        DiscoverDTO sticker = new DiscoverDTO();
+        sticker.setUri(IMG + ANIMATED);
+
+        RecyclerView packs = packsOffered(main, sticker, true);
+        // Only the animated pack is offered for an animated sticker, and nothing marks it yet.
+        assertEquals(1, packs.getAdapter().getItemCount());
+        View item = row(packs, 0);
+        assertEquals("Moving", text(item, R.id.sticker_title));
+        assertEquals(View.GONE, item.findViewById(R.id.sticker_subtitle).getVisibility());
+        item.findViewById(R.id.sticker_card_view).performClick();
+        idle();
+        assertEquals(app.getString(R.string.add_sticker_to_list_pack_sticker_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.forceRefreshMyPacks);
+        // The first empty slot of the animated pack takes the sticker; the static pack stays empty.
+        assertEquals(sticker.getUri(), moving.getStickers().get(0).getUri());
+        assertTrue(still.getActualStickers().isEmpty());
+
+        // Opened again, the sheet marks the animated pack as holding this sticker.
+        packs = packsOffered(main, sticker, true);
+        assertEquals(View.VISIBLE, row(packs, 0).findViewById(R.id.sticker_subtitle).getVisibility());
+        StickerRegistry.get().init(app);
+        assertEquals(1, StickerLocal_Book.getStickerPackById(moving.getIdentifier()).getActualStickers().size());
     }
 
     // ---- the rules of the slots, the conversion and the registry ----
@@ -579,6 +691,34 @@
     }
 
     @Test
+    public void animatedSlotRulesRefillAFreedGapAndFollowTheTray() throws Exception {
+        StickerPack pack = StickerLocal_Book.createNewPack(app, "Moving", "Me", 3, true);
+        Uri src = Uri.fromFile(png(64, 64));
+
+        // First-empty fills 0, 1 and 2 in order, then returns -1 once all three are full.
+        for (int i = 0; i < 3; i++) assertEquals(i, pack.addStickerToFirstEmptySlot(src, app));
+        assertEquals(-1, pack.addStickerToFirstEmptySlot(src, app));
+
+        // Freeing the middle slot leaves an empty URI there, and the tray stays while slot 0 is
+        // filled.
+        assertTrue(StickerLocal_Book.deleteStickerByPosition(pack.getIdentifier(), 1));
+        assertEquals("", pack.getStickers().get(1).getUri());
+        assertNotNull(pack.trayImageUriLocal);
+        // First-empty finds the freed gap instead of reporting the pack full.
+        assertEquals(1, pack.addStickerToFirstEmptySlot(src, app));
+        assertEquals("1", pack.getStickers().get(1).getImageFileName());
+        assertEquals(3, pack.getActualStickers().size());
+
+        // Emptying slot 0 clears the tray, and refilling it through first-empty points the tray back
+        // at <identifier>/tray.png.
+        assertTrue(StickerLocal_Book.deleteStickerByPosition(pack.getIdentifier(), 0));
+        assertNull(pack.trayImageUriLocal);
+        assertEquals(0, pack.addStickerToFirstEmptySlot(src, app));
+        assertEquals(Uri.fromFile(new File(app.getFilesDir(), pack.getIdentifier() + "/tray.png")), pack.trayImageUriLocal);
+        assertTrue(pack.animated);
+    }
+
+    @Test
     public void imageManipulationWrites512WebPFromAFileOrTheApi() throws Exception {
         // A 300 x 120 source becomes conv/a.webp under filesDir at 512 by 512.
         Uri fromFile = ImageManipulation.convertImageToWebP(Uri.fromFile(png(300, 120)), "conv", "a", app);
@@ -639,4 +779,37 @@
         // The restored pack still shows one filled slot of five.
         assertEquals("1/5", text(item, R.id.count_text));
     }
+
+    @Test
+    public void animatedPackKeepsItsKindCountAndFavouriteAfterARestart() throws Exception {
+        StickerPack pack = StickerLocal_Book.createNewPack(app, "Moving", "Me", 4, true);
+        StickerLocal_Book.createNewPack(app, "Still", "Me", 4, false);
+        pack.addStickerToAssignedSlot(Uri.fromFile(png(64, 64)), app, 2);
+        StickerLocal_Book.saveSpecificPack(pack);
+        favourite(ANIMATED, true);
+
+        restartApp();
+        StickerPack back = StickerLocal_Book.getStickerPackById(pack.getIdentifier());
+        assertTrue(back.animated);
+        assertEquals(4, back.getStickers().size());
+        // Each kind still holds exactly one pack after the reload.
+        assertEquals(1, StickerLocal_Book.getIsAnimatedStickerPacks(true).size());
+        assertEquals(1, StickerLocal_Book.getIsAnimatedStickerPacks(false).size());
+        assertEquals(1, app.masterListFAV.size());
+        assertEquals(IMG + ANIMATED, app.masterListFAV.get(0).getUri());
+
+        View root = myPacks(mainOnTab(R.id.menu_packs));
+        RecyclerView list = root.findViewById(R.id.sticker_pack_list);
+        root.findViewById(R.id.AnimatedButton).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = row(list, 0);
+        assertEquals("Moving", text(item, R.id.sticker_title));
+        assertEquals("1/4", text(item, R.id.count_text));
+
+        StickerPackDetailsActivity a = details(back);
+        assertEquals("1/4", text(a.getWindow().getDecorView(), R.id.pack_size));
+        // The restored animated favourite is offered for the empty slot 0.
+        RecyclerView favs = favouritesFor(a.findViewById(R.id.sticker_list), 0);
+        assertEquals(1, favs.getAdapter().getItemCount());
+    }
 }
